Building a coupon from a feed does far more database work than it needs. Every field copied onto the coupon stores the whole row again, and every coupon id that is not cached yet triggers another read of the full table, so a long feed multiplies both. Building one coupon should write its row at most once, with the same stored result as today, also when the build fails partway. List screens should also be able to build all entries of a feed with one `buildCoupons` call that reads the table at most once. Existing callers must keep working.

The cost comes from how building and saving meet. Both `buildCoupon` overloads fetch the cached coupon and copy dates, expiration, used state, consumable count and availability onto it. The setters on the coupon, such as `setConsumable` and `setAvailableToGetNew`, each assign one field and then call `manager.save(this)`. Here `save` goes straight to `upsert`, so a build stores the complete row again after each field.

Reading has a similar problem. On a cache miss `getCoupon` calls `readAllLocalData().blockingGet()`, converts every stored row into a `HashMap`, and then puts only the requested id into `coupons`. The other converted coupons are thrown away, so the next uncached id repeats the whole read. That is acceptable for one coupon and wasteful for a list.

Take an entry with a consumable count of 3 that is marked available. Under the present lines `setConsumable(3)` causes one upsert and `setAvailableToGetNew(true)` causes another, in addition to whatever the date setters have already written. Only the last row matters, because each upsert replaces the one before it. With the new lines those calls only mark the build as needing a save, and one upsert follows with the final values.

For reads, take a feed with the ids c1, c2 and c3, an empty cache, and a stored row only for c2. Today three `buildCoupon` calls read the table three times and convert the c2 row three times. With `buildCoupons` the three ids are missing together, one read finds c2, and c1 and c3 get the default `YLCoupon(this, id, false, 0, 0, false)`. The later `getCoupon` calls then hit the cache.

I want the write fix to live in `save`, not in the setters. The setters are also used outside a build, where a change must reach the database at once, and they belong to another class. If `save` knows which coupon is being built, it can hold back exactly those calls and leave all others as they are. The setters assign their field before they call `save`, so anything the build reads back from the coupon is still current.

The state for this is a small `CouponBuild` object with the coupon and a `needsSave` flag. I compare the coupon by identity, because the cache hands out one shared instance per id, and because I do not want to depend on how the coupon defines equality while its fields are changing. If another coupon is saved on the same thread during a build, it fails the `===` check and is written immediately.

A plain field on the manager would not be enough. The application most likely keeps one manager for the whole process, so a build on a background thread could overlap with a setter called from the UI thread. With a shared field, that setter might only raise a flag belonging to a build that is already finishing, and its write could be lost. A `ThreadLocal` limits the delay to calls made by the thread that builds. This does not make the manager thread-safe, since `coupons` is still an ordinary `HashMap`, but it adds no new way to lose a write.

The write belongs in a `finally` block. If the category holds a value that cannot be converted, the build throws partway, and today the fields set before that point are already stored. Saving in `finally` leaves the same row behind and lets the same exception reach the caller. If parsing the category fails before any setter runs, `needsSave` is still false and nothing is written, which also matches today. The thread's state has to be removed before the final `save` call, because otherwise that call would be held back as well.

One difference remains when the database itself refuses a write. Today the first setter throws and the remaining fields are not copied. Afterwards all fields are copied in memory and the exception comes from the single write at the end. If the update has already failed for another reason, an exception from that write would replace it. I accept this, because the caller still gets an exception and a failing database leaves no good row in either case.

To put the wrapper around the existing steps without disturbing them, I move each overload's body into a private `updateCoupon` that receives the coupon. The public `buildCoupon` methods keep their signatures, fetch the coupon, and return the same instance through `saveOnce`. Parsing still happens after `getCoupon`, so the order of those two calls does not change. Merging the two bodies would be tempting, but the entry and the detail feed each supply their own parsed category, and whether those share a type still has to be checked. That is a separate cleanup.

On the read side, `getCoupon` becomes the one-id case of `cacheCoupons`, which collects the ids that are not cached, returns without touching the database if there are none, and otherwise reads once. It converts only rows whose id was asked for. I considered caching the whole table on the first miss, which would help existing callers with no new method. However, an uncached id would then no longer see a row that was stored after that first read, and today it does. Filling only the requested ids keeps that behaviour.

This means that code which loops over `buildCoupon` gets the saving in writes at once, but has to move to `buildCoupons` to get the saving in reads. The new method returns coupons in entry order and calls `buildCoupon` for each, so the results match the loop. If an id occurs twice, both positions hold the same instance and it is written once per entry. If an entry fails, the coupons built before it are already stored, as they would be in a loop. An empty list reads nothing and returns an empty list.

The header comment has to follow, since it describes `save` as simply writing a coupon back. The remark in `getCoupon` about converting every row and repeating the full read for another id also stops being true as worded, so the new helper gets its own explanation. Nothing about the row changes, because `save` still ends in the same `upsert(coupon.toRow())`.

The existing tests already build with one manager and read the result through a fresh one, for example the updated date of c2, so they would catch a build that forgets its final write. I would add a case that compares `buildCoupons` with single builds for a mix of stored and unknown ids, including a repeated id. Another should make a build fail after some fields are set and check that a fresh manager sees those fields. A third should call a setter after a build has finished, and also after one has failed, and check that the change is stored immediately, since that is what leftover thread state would break.

@@ -4,8 +4,10 @@
  * fetch the cached coupon through getCoupon and then copy dates, expiration, used state,
  * consumable count and availability from the parsed category onto it. Because the cache returns
  * the same instance each time, repeated builds for one id change one shared object until clear()
- * drops the cache. save writes one coupon back through upsert, and deletesLocalData removes rows
- * by id.
+ * drops the cache. buildCoupons does the same for a whole list feed after at most one read of the
+ * stored rows. The coupon setters call save, which writes one coupon back through upsert. While a
+ * coupon is being built its saves are held back, and one write follows at the end of the build.
+ * deletesLocalData removes rows by id.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -28,6 +30,12 @@
      */
     private var coupons: MutableMap<String, YLCoupon> = HashMap()
 
+    /**
+     * The build running on the current thread, if any. It is kept per thread so that a setter
+     * called on another thread during a build is still stored at once.
+     */
+    private val currentBuild = ThreadLocal<CouponBuild?>()
+
     fun clear() {
         coupons = HashMap()
     }
@@ -44,24 +52,34 @@
     }
 
     fun getCoupon(id: String): YLCoupon {
-        if (!coupons.containsKey(id)) {
-            // On a cache miss this blocks the calling thread and converts every stored row, but
-            // only the requested id is cached. A different uncached id repeats the full read.
-            val ormCoupons = readAllLocalData().blockingGet()
-
-            val yCoupons = HashMap<String, YLCoupon>()
-            for (ormCoupon in ormCoupons) {
-                yCoupons[ormCoupon.getCouponId()] = ormCoupon.convert(this)
-            }
-            if (yCoupons.containsKey(id)) {
-                coupons[id] = yCoupons.getValue(id)
-            } else {
-                // With no stored row, a new coupon with fixed default arguments is cached, so
-                // later calls skip the database.
-                coupons[id] = YLCoupon(this, id, false, 0, 0, false)
-            }
-        }
+        cacheCoupons(listOf(id))
         return coupons.getValue(id)
+    }
+
+    /**
+     * Makes sure that every given id has a cached coupon. Ids that are already cached keep their
+     * instance.
+     */
+    private fun cacheCoupons(ids: List<String>) {
+        val missingIds = ids.filterNot { coupons.containsKey(it) }.toSet()
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        // This blocks the calling thread and reads every stored row, but one read serves all
+        // missing ids. Only the requested ids are cached, so a later miss reads again.
+        val storedCoupons = HashMap<String, YLCoupon>()
+        for (ormCoupon in readAllLocalData().blockingGet()) {
+            val couponId = ormCoupon.getCouponId()
+            if (couponId in missingIds) {
+                storedCoupons[couponId] = ormCoupon.convert(this)
+            }
+        }
+        for (id in missingIds) {
+            // With no stored row, a new coupon with fixed default arguments is cached, so
+            // later calls skip the database.
+            coupons[id] = storedCoupons[id] ?: YLCoupon(this, id, false, 0, 0, false)
+        }
     }
 
     /**
@@ -75,8 +93,21 @@
                 .flatMapCompletable { database.relationOfYLCoupon().deleteByCouponId(it) }
     }
 
+    /**
+     * Builds the coupons of a whole list feed, in the order of the entries. The result is the
+     * same as calling buildCoupon for each entry, but the stored rows are read at most once.
+     */
+    fun buildCoupons(entries: List<YLCouponJSON.Entry>, feedUpdatedDate: Date): List<YLCoupon> {
+        cacheCoupons(entries.map { it.id })
+        return entries.map { buildCoupon(it, feedUpdatedDate) }
+    }
+
     fun buildCoupon(entry: YLCouponJSON.Entry, feedUpdatedDate: Date): YLCoupon {
         val yCoupon = getCoupon(entry.id)
+        return saveOnce(yCoupon) { updateCoupon(yCoupon, entry, feedUpdatedDate) }
+    }
+
+    private fun updateCoupon(yCoupon: YLCoupon, entry: YLCouponJSON.Entry, feedUpdatedDate: Date) {
         val category = entry.getParsedCategory(context)
 
         // 更新日時
@@ -114,7 +145,6 @@
             yCoupon.setConsumable(consumable)
         }
         yCoupon.setAvailableToGetNew(category.available)
-        return yCoupon
     }
 
     /**
@@ -122,6 +152,10 @@
      */
     fun buildCoupon(feed: YLCouponDetailJSON.Feed, feedUpdatedDate: Date): YLCoupon {
         val yCoupon = getCoupon(feed.id)
+        return saveOnce(yCoupon) { updateCoupon(yCoupon, feed, feedUpdatedDate) }
+    }
+
+    private fun updateCoupon(yCoupon: YLCoupon, feed: YLCouponDetailJSON.Feed, feedUpdatedDate: Date) {
         val category = feed.getParsedCategory(context)
 
         // 更新日時
@@ -153,15 +187,47 @@
             yCoupon.setConsumable(consumable)
         }
         yCoupon.setAvailableToGetNew(category.available)
-        return yCoupon
-    }
-
-    /** Stores a coupon's local state. */
+    }
+
+    /**
+     * Stores a coupon's local state. For the coupon being built on this thread, the write is
+     * left to the end of the build.
+     */
     fun save(coupon: YLCoupon) {
+        val build = currentBuild.get()
+        if (build != null && build.coupon === coupon) {
+            build.needsSave = true
+            return
+        }
         // Upsert inserts the row or replaces the one already stored for the coupon.
         database.relationOfYLCoupon().upsert(coupon.toRow())
     }
 
+    /**
+     * Runs the update steps of one build and replaces the saves they ask for with a single write.
+     * @return the given coupon
+     */
+    private inline fun saveOnce(coupon: YLCoupon, update: () -> Unit): YLCoupon {
+        val build = CouponBuild(coupon)
+        currentBuild.set(build)
+        try {
+            update()
+        } finally {
+            // The build must end before save is called, or save would hold this write back too.
+            currentBuild.remove()
+            // A failed update still stores the fields that were copied before the failure.
+            if (build.needsSave) {
+                save(coupon)
+            }
+        }
+        return coupon
+    }
+
+    /** The coupon being built, and whether one of its setters has asked for a save. */
+    private class CouponBuild(val coupon: YLCoupon) {
+        var needsSave = false
+    }
+
     companion object
 
 }
